The "look more" link under a course's comments looks the same whether the course has six comments or six hundred, so a user cannot tell how much is behind it. Please have the link show the course's total comment count after its existing wording, in brackets and slightly smaller than the label. Totals above 999 should read "999+" so the link stays short, while screen readers should still get the exact number. The count must be right after every reload. The rule for when the link appears, more than five comments, stays as it is.

The comment page already has the number the user is missing. loadComments takes the total from course.getCommentNum() into commentNumber, compares it with 5, and then drops it: above 5 the link becomes VISIBLE, otherwise GONE. Nothing in that branch touches the link's text, so the wording is whatever the view had before. The total decides whether the link exists but never reaches the person looking at it.

That matters because the list on the page and the total are different things. The comment above the condition says so directly: the total decides the link, not the list length. A user who has scrolled through the comments carried by the course therefore has no hint whether one more or several hundred wait behind the link. Putting the total on the link is the cheapest honest answer, since it needs no request and no new view.

The label itself should stay where it is. I do not want to write the wording into the Java code, because that would duplicate a text the layout most likely owns and could break any translation of it. So initView takes the current text of lookMoreText once, before the first load, and keeps it as the bare label. Every later text is built from that stored label plus the count.

Keeping the bare label apart is the important part of the design. The obvious shortcut is to append the count to whatever lookMoreText shows at that moment, but loadComments runs more than once in the life of the view: the header comment lists view setup, a refresh while visible, and the next onResume after a hidden refresh. CourseDetailsFragmentAdapter does call onRefresh on this fragment, so repeats are a normal case. With the shortcut, a first load with 12 and a second with 15 would leave both counts standing side by side. Building from the stored label gives only the 15.

For the shape I settle on a space and the number in brackets, because brackets read the same in any language and need no new string resource. The count is secondary to the action, so it gets a RelativeSizeSpan of 0.85 that starts right after the label and covers the space, the brackets and the digits. The label's own size is untouched. A relative size also follows whatever text size the view has, which a fixed pixel or sp value would not.

Large totals need a limit, since this is a short link and not a statistics line. Anything above 999 is shown as "999+". The comparison is strict, so 999 itself still appears in full and 1000 is the first total to be shortened. The shortened form loses information, though, and for someone using a screen reader the symbols are also awkward to hear. I therefore set a content description made of the label and the exact number without brackets or cap. It is set in the same branch as the text, so the two cannot drift apart on a reload.

Take a course with a total of 12 and some comments to list. At present 12 is greater than 5, the link turns VISIBLE, and it carries only its label. With the new lines the same condition holds, the text becomes the label followed by " (12)", the description becomes the label followed by " 12", and then the link is shown. With a total of 1500 the present page looks exactly as it does for 12, while the new one reads "(999+)" and is spoken with 1500. With a total of 5 the link is GONE both before and after.

The hidden cases need no extra work. If a reload brings the total down to 5, or the course has no comments to list, the link goes to GONE and may keep an old count internally. Nobody sees or hears that, and any path that makes the link visible again sets the text and the description first. I set both before changing the visibility for that reason, so the link is never made visible with a number from an earlier load.

Little else has to move. The if and else now hold more than one statement on one side, so they get braces. The header comment describes what the link is, so it should also mention that the link carries the total. The existing public fields keep their names and types, including lookMoreText, which the view binding assigns. The stored label and the two constants are private because no other class has a reason to use them.

A test should pin the boundaries and the repeat. A total of 5 keeps the link hidden, and 6 shows it with "(6)" after the label. A total of 999 is written out, 1000 becomes "999+", and the description for 1000 still contains 1000. Calling loadComments twice with different totals must leave exactly one count, the later one. It is also worth looking at the link on a narrow screen with "(999+)", since the room it has probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments carried by the course of the hosting CourseDetailsActivity, with no request
  * of its own, plus a "look more" link to the full comment list when the course has more than five
- * comments. loadComments reads the activity's current course each time it runs: on view setup, on
+ * comments. The link shows the course's total comment count after the label set by the layout.
+ * loadComments reads the activity's current course each time it runs: on view setup, on
  * a refresh while visible, or on the next onResume after a refresh that came while hidden. The
  * host must be a CourseDetailsActivity, set in onAttach before initView reads it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     public CourseCommentListAdapter commentAdapter;
     public CourseEntity course;
 
+    // Totals above this are shown as "999+" so that the link stays short.
+    private static final int MAX_SHOWN_COMMENT_NUM = 999;
+    // Text size of the count relative to the label of the link.
+    private static final float COMMENT_NUM_TEXT_SCALE = 0.85f;
+
+    // The link's label as the layout sets it, without any count.
+    private CharSequence lookMoreLabel;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.lorvono.ydapp.R.layout.fragment_comment_course, container, false);
@@ -53,6 +65,8 @@
 
     @Override
     public void initView() {
+        // Taken before the first load, which puts the count behind it.
+        lookMoreLabel = lookMoreText.getText();
         bindStateView(StateView.inject(linearLayout), false);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -61,6 +75,26 @@
         commentAdapter = new CourseCommentListAdapter(getContext());
         recyclerView.setAdapter(commentAdapter);
         loadComments();
+    }
+
+    /*
+     * Returns the link's label followed by the total in brackets, such as " (12)", with the count
+     * a little smaller than the label. It always starts from the stored label, so a reload
+     * replaces the previous count instead of adding a second one.
+     */
+    private CharSequence buildLookMoreText(int commentNumber) {
+        String shownNumber;
+        if (commentNumber > MAX_SHOWN_COMMENT_NUM) {
+            shownNumber = MAX_SHOWN_COMMENT_NUM + "+";
+        } else {
+            shownNumber = String.valueOf(commentNumber);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(lookMoreLabel);
+        int countStart = text.length();
+        text.append(" (").append(shownNumber).append(")");
+        text.setSpan(new RelativeSizeSpan(COMMENT_NUM_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void loadComments() {
@@ -72,10 +106,14 @@
             commentAdapter.setList(data);
             int commentNumber = course.getCommentNum();
             // The total count decides the link, not the list length: 6 shows it, 5 hides it.
-            if (commentNumber > 5)
+            if (commentNumber > 5) {
+                lookMoreText.setText(buildLookMoreText(commentNumber));
+                // Screen readers get the exact total, also where the text is cut to "999+".
+                lookMoreText.setContentDescription(lookMoreLabel + " " + commentNumber);
                 lookMoreText.setVisibility(View.VISIBLE);
-            else
+            } else {
                 lookMoreText.setVisibility(View.GONE);
+            }
         } else {
             lookMoreText.setVisibility(View.GONE);
             showEmpty();
